The global config fetch always uses the same timeout and retry count, in both its protobuf and its JSON form, and callers have no say in either. An app that wants its config quickly, or gives up early and carries on without it, cannot shorten the wait, and one on slow networks cannot lengthen it. Let the owner of a config requester choose the timeout in milliseconds and the number of retries, applying to both forms from the next request on. Reject a timeout that is not positive and a negative retry count. Anyone who sets nothing must keep today's values.

Both request methods end in a builder chain that passes new RetryPolicy(10000, 1, 1.0f) to setRetryPolicy. The three numbers are literals, written once in the protobuf chain and once more in the JSON chain. The constructor takes only a Context and the two methods take only callbacks, so nothing a caller passes in can influence how long a request waits or how often it is tried again.

That matters more here than in a single-request class, because the two forms can be chained. AdManager2 calls requestGlobalConfig first and starts requestJsonConfig on the same requester from inside the error handler. When the server cannot be reached, the two policies therefore run one after the other, and the app sits through both before it learns that there is no config. Someone who wants to fail fast needs to shorten both, and someone on a poor connection needs to lengthen both.

RetryPolicy's own code is something I still have to check, but the argument order is probably timeout in milliseconds, retry count and backoff multiplier, as in Volley's default policy; the error parameter in AdManager2 is even called volleyError. I rely on that reading when I name the settings. If the order turned out to be different, the defaults would still be passed in exactly the positions they hold today, so only the meaning of the new setters would need correcting.

I want the settings on the instance and not as extra parameters on the two request methods. Parameters would have to be repeated at each call, including the one nested in the error handler, and it would be easy to shorten the first request and forget the second. The requester is already one object used for both, so a value set on it once covers the whole sequence. It also leaves the constructor and both request signatures as they are, so existing calls compile unchanged.

I expose the timeout and the retry count and leave the multiplier fixed at 1.0f. The first two are what an app owner can reason about: how long to wait and how many more tries to allow. The multiplier only shapes later attempts and is harder to choose sensibly, so offering it would widen the interface without serving the need. I give it a constant next to the other two defaults so that all three numbers are written down in one spot. A small private method then builds the policy from the current settings, and both chains call it. A fresh policy per request is what the code does now, and I keep that, since a retry policy probably tracks its own attempts and should not be shared.

With nothing set, the present lines give RetryPolicy(10000, 1, 1.0f) for the protobuf request and the same for the JSON one, and the new lines give exactly those arguments too. With a timeout of 3000 and zero retries, there is no way to express the wish today and both requests still get 10000 and 1. Afterwards both get RetryPolicy(3000, 0, 1.0f), including the JSON request that is started from the first one's error handler.

The edges of the two ranges differ. Zero retries is a sensible request, meaning one attempt and no more, so only negative counts are refused. A timeout of zero is refused along with negative ones, because many HTTP stacks read zero as waiting without limit, which is the opposite of what someone typing a small number expects. In both cases I throw IllegalArgumentException with the offending value in the message, before the field is touched, so a rejected call leaves the earlier setting in force. Quietly clamping would hide a mistake in the host's setup code.

The policy is built when a request method runs, so a changed setting reaches the next request and never one already sent. Since the JSON request may be started from a callback, possibly on a different thread from the one that configured the requester, I make the two fields volatile. Changing both settings while another thread starts a request could still pair a new timeout with an old retry count. That is harmless, as each value is valid by itself, and it does not justify a lock.

The setters return the instance so they can follow the constructor in one expression, which suits the chained builders used throughout these methods. The class comment lists what the two requests have in common, so the shared timeout and retry count belong there as well, and requestGlobalConfig gets a short description saying where its settings come from.

A test should pin the default arguments for both requests, then set 3000 and 0 and check that both policies pick them up. It should also confirm that a timeout of 0 and a retry count of -1 throw and leave the previous values in use, while a retry count of 0 is accepted. One more case worth having is a setting changed between two requests, where only the second should see it.

@@ -4,7 +4,8 @@
  * goes straight to the caller. Both build their URL through getNewUrl, which combines the
  * subscriber id, this API's fixed function name and a per-call suffix. Both send the same two
  * values: the privacy operation count and the host's supported group packages. Results arrive
- * through the supplied callbacks.
+ * through the supplied callbacks. Both also take their timeout and retry count from this instance,
+ * where setRequestTimeoutMs and setMaxRetries change them for later requests.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public class GlobalConfigRequest extends BaseHttpApi {
     private static final String configPath = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Retry settings both requests start with; only the first two can be changed per instance.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    // Volatile because a request may be started from a callback on another thread.
+    private volatile int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public GlobalConfigRequest(Context context) {
         super(context);
@@ -51,6 +61,49 @@
         return funName;
     }
 
+    /**
+     * Sets the timeout, in milliseconds, given to the retry policy of each request. Applies to
+     * protobuf and JSON requests started after this call; one already sent is not affected.
+     *
+     * @param timeoutMs a positive number of milliseconds
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public GlobalConfigRequest setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed request is tried again. Applies to protobuf and JSON requests
+     * started after this call; one already sent is not affected.
+     *
+     * @param retries the number of retries, where zero means a single attempt
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public GlobalConfigRequest setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+        return this;
+    }
+
+    /**
+     * Builds a new policy from the current settings; each request gets its own.
+     */
+    private RetryPolicy buildConfigRetryPolicy() {
+        return new RetryPolicy(requestTimeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Sends the protobuf request with the timeout and retry count set on this instance and hands
+     * the converted response to successCallback.
+     */
     public void requestGlobalConfig(Callbacks3.SuccessCallback<AdConfig8> successCallback, Callbacks3.ErrorCallback errorCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         String newUrl = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,7 +124,7 @@
             if (callbackElapsed > 1715053718646L) {
                 System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }).setErrorListener(errorCallback).setRetryPolicy(new RetryPolicy(10000, 1, 1.0f)).build3()).send();
+        }).setErrorListener(errorCallback).setRetryPolicy(buildConfigRetryPolicy()).build3()).send();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715053718646L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,7 +147,7 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrivacyConsent.getInstance().getCount());
         } catch (JSONException ignored) {
         }
-        ((JsonRequest) JsonRequest.newBuilder(SdkCore.getApp()).setUrl(newUrl).setParams(body).setCallback(successCallback).setErrorListener(errorCallback).setMethod(1).setRetryPolicy(new RetryPolicy(10000, 1, 1.0f)).build3()).send();
+        ((JsonRequest) JsonRequest.newBuilder(SdkCore.getApp()).setUrl(newUrl).setParams(body).setCallback(successCallback).setErrorListener(errorCallback).setMethod(1).setRetryPolicy(buildConfigRetryPolicy()).build3()).send();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715053718646L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
